Entries of type 2 (the openid kind) cannot have their own authorization redirect. Only type 3 gets a dedicated path; every other type, 2 included, is sent to the common path. As a result, an openid entry cannot land on a page that handles the openid flow.

Type 2 entries should redirect to a path configured just for them, under the same configuration section as the coupon and common paths. Deployments that never configure such a path must keep working exactly as today, with type 2 falling back to the common path.

The type field's documentation should also list type 2.

Today getAuth_urlStr reads the template from the "wechat" section under "auth_url" and then picks a redirect path. The condition is a single check on this.type == 3. That branch reads "coupon" from the "wechatauth" section, and the else branch reads "common" from the same section. The comment above the branch says this outright: every type other than 3, including 0 and 2, uses the common path. The method then joins domain, project name and that path with no separator and substitutes the result for MYAUTHURI in the template.

Elsewhere in the class, type 2 is clearly a distinct kind of entry. getTypeStr labels it "openid", just as it labels 3 "优惠券" and 1 "无关联". The URL builder ignores that difference, so an openid entry's authorization lands on the same page as an entry with no association. Whatever is supposed to happen with the openid after authorization has no page of its own to happen on. That is the gap I want to close: give type 2 its own configurable redirect, the same way type 3 already has one.

The field comment on type is also incomplete. It mentions 1 and 3 but not 2, even though getTypeStr already handles 2. Since this work adds behaviour for type 2, the comment should say what 2 means.

The natural design follows the existing one. The coupon path lives under "wechatauth" / "coupon" and the common path under "wechatauth" / "common". An openid path under "wechatauth" / "openid" fits that pattern, and an operator adding it would look in exactly that place. I do not want a new configuration section, and I do not want to derive the path from the `url` field of the entity. That field is stored data whose meaning the URL builder has never depended on, and mixing it in would change what existing rows produce.

The main risk is existing deployments, which almost certainly have no "openid" key. If type 2 suddenly read a missing key, the path part of MYAUTHURI would become empty or the literal "null", depending on what ConstInstance.getValuedByKeyd returns. It might even throw, which would break every type 2 link. I do not know for certain which of these it does for an absent key; probably it returns null, but that still has to be checked. So I guard the lookup in two ways. I wrap it in a try/catch on Exception, the same style getAdd_timeStr already uses around its parse. I then accept the result only when CheckFunc.isStr says it is a real string. Otherwise I fall through to the common path. CheckFunc.isStr is already applied to add_time, which can be null for a fresh entity, so it probably tolerates null input.

With that fallback, nothing changes for anyone who does not opt in. Type 3 still reads "coupon". Types 0, 1 and any other value still read "common". Type 2 reads "common" unless "openid" is configured and non-empty. The coupon branch keeps its current unguarded lookup, because that key is already expected to exist and I do not want to change its failure behaviour.

I move the path choice out of getAuth_urlStr into a private helper, resolveAuthPath. The fallback logic with its try/catch would otherwise bury the template replacement, which is the real job of getAuth_urlStr. The name deliberately does not start with "get". Getters on this class are evidently consumed as derived properties, since add_timeStr, auth_urlStr and typeStr exist as fields mirroring their getters. A serializer or the ORM could pick up a new getter and expose or map a column that does not exist. A private resolve method avoids that. getAuth_urlStr itself keeps its name, signature and replacement order: MYAPPID first, then MYAUTHURI, then MYSTATE. Its existing comment about the NullPointerException on a null state stays true, because that line is untouched.

The numbers 1, 2 and 3 now appear in two methods, and the new branch adds another comparison. I introduce public static final constants TYPE_NONE, TYPE_OPENID and TYPE_COUPON next to TB and use them in both getTypeStr and the new helper. This is not a separate cleanup. The new path rule and the labels must agree on which number means openid, and a shared name is the simplest way to keep them in step. The values are identical to the literals, so getTypeStr returns exactly what it does now for every input. Its comment about other types leaving typeStr untouched remains accurate. The table mapping probably ignores static fields, as it must already do for TB.

There is another way to do this: a lookup from type to key name, such as a small map from 3 to "coupon" and 2 to "openid". It would generalise nicely, but it would hide the one asymmetry that matters here. The coupon key is mandatory, while the openid key is optional with a fallback. Two explicit branches make that difference obvious to the next reader. A map would need a per-entry flag or a special case anyway.

Here is a concrete example. Take an entity with type 2 and state "abc", in a deployment whose "wechatauth" section has only "coupon" and "common", with common set to "/auth/common". Under the present code, MYAUTHURI becomes domain + project name + "/auth/common", and MYSTATE becomes "abc". Under the new code, the "openid" lookup yields nothing usable, CheckFunc.isStr rejects it, and the helper returns the common value. The URL is byte for byte the same as before.

Now add "openid" = "/auth/openid" to that configuration and use the same entity. The present code still produces the common path, because it never looks at type 2. The new code produces domain + project name + "/auth/openid". A type 3 entity with the same state gives the coupon path both before and after. A type 1 or type 0 entity gives the common path both before and after.

Edge cases: if "openid" is configured as an empty string, CheckFunc.isStr should reject it, and type 2 falls back to common rather than producing a redirect that ends at the project name. If the lookup throws, the catch sets the value to null and the same fallback applies. A type 2 entity with a null state still fails at the MYSTATE replacement exactly as today. That behaviour is outside this feature, and the existing comment already documents it.

Callers are unaffected. The DAO sets add_time from the current time and updates entities by id. The service saves them. None of that touches the type-to-path rule, and no setter, field or persisted column changes. The only new public surface is the three constants, which are additive.

A test should pin four things. First, a type 2 entity with no "openid" key gives the same URL as a type 1 entity with the same state. Second, a type 2 entity with a non-empty "openid" key gets that path in MYAUTHURI. Third, a type 3 entity still uses "coupon" regardless of the "openid" setting. Fourth, getTypeStr still returns "无关联", "openid" and "优惠券" for 1, 2 and 3, and still leaves typeStr null for a fresh entity of type 0.

@@ -22,6 +22,15 @@
     /**表名*/
     public static String TB = "wechat_auth";
 
+    /**类型：无关联*/
+    public static final int TYPE_NONE = 1;
+
+    /**类型：openid*/
+    public static final int TYPE_OPENID = 2;
+
+    /**类型：优惠券*/
+    public static final int TYPE_COUPON = 3;
+
     /**微信id*/
     private long id;
 
@@ -34,7 +43,7 @@
 
     private String add_time;
     
-    /**1 表示关联 无关联<br/>3 表示关联优惠券 
+    /**1 表示关联 无关联<br/>2 表示关联 openid<br/>3 表示关联优惠券 
      *  */
     private int type;
     
@@ -123,14 +132,7 @@
 	
 	public String getAuth_urlStr() {
 		String url = ConstInstance.getValuedByKeyd("wechat", "auth_url");
-		String wechat_auth_path = "";
-		// Type 3 picks the coupon path key; every other type, including 0 and 2, uses the common
-		// path.
-		if(this.type == 3) {
-			wechat_auth_path = ConstInstance.getValuedByKeyd("wechatauth", "coupon");
-		} else {
-			wechat_auth_path = ConstInstance.getValuedByKeyd("wechatauth", "common");
-		}
+		String wechat_auth_path = resolveAuthPath();
 		// Fills the template's app id, then the redirect built by joining domain, project name and
 		// path with no separator, then state; String.replace throws NullPointerException if state
 		// is null.
@@ -139,6 +141,29 @@
 			.replace("MYSTATE", this.state);
 		return url;
 	}
+
+	/**
+	 * Picks the redirect path by type: type 3 uses the coupon path key, type 2 uses the openid path
+	 * key when it is configured and non-empty, and every other type, including 0 and 1, uses the
+	 * common path. A missing, empty or failing openid lookup falls back to the common path.
+	 */
+	private String resolveAuthPath() {
+		if(this.type == TYPE_COUPON) {
+			return ConstInstance.getValuedByKeyd("wechatauth", "coupon");
+		}
+		if(this.type == TYPE_OPENID) {
+			String openidPath = null;
+			try {
+				openidPath = ConstInstance.getValuedByKeyd("wechatauth", "openid");
+			} catch(Exception e) {
+				openidPath = null;
+			}
+			if(CheckFunc.isStr(openidPath)) {
+				return openidPath;
+			}
+		}
+		return ConstInstance.getValuedByKeyd("wechatauth", "common");
+	}
 	
 	
 	/**
@@ -146,11 +171,11 @@
 	 * or an earlier label.
 	 */
 	public String getTypeStr() {
-		if(this.type == 1) {
+		if(this.type == TYPE_NONE) {
 			typeStr = "无关联";
-		} else if(this.type == 2) {
+		} else if(this.type == TYPE_OPENID) {
 			typeStr = "openid";
-		} else if(this.type == 3) {
+		} else if(this.type == TYPE_COUPON) {
 			typeStr = "优惠券";
 		}
 		return typeStr;
